The swatch snap helper adds extra distance when the user snaps to the first or last two swatches, and a repeated snap at that end undoes it. The left and right "already added" flags are never cleared when the user scrolls away, though. After visiting an end, going to the middle and coming back, a repeated snap at the second or second-to-last swatch zeroes the distance instead of adding the extra push. Each visit to an end should start fresh, so the extra distance behaves the same every time the user comes back.

Today the helper keeps two flags, `leftSnapDone` and `rightSnapDone`, plus `lastPosition`. When a snap targets one of the last two positions and `lastPosition <= position`, it overrides `dist[0]` with the measured width of the last item and sets `rightSnapDone`. The second-to-last position only gets this when the same position is snapped twice in a row and the flag is not set. The left side mirrors this with a negative width. After that, a second block checks the flag value captured before the first block. If it was set and the same end position is snapped again, it zeroes `dist[0]` and clears the flag. Otherwise it records the new `lastPosition`.

The flaw is that the flags only ever become false through that undo path. If the user leaves an end without a repeated snap there, the flag stays true indefinitely. It then belongs to a visit that is long over, yet both blocks read it as if it described the current one.

Take a list of 10 swatches. A snap to 9 adds the last item's width, sets `rightSnapDone` and leaves `lastPosition` at 9. A snap to 4 only moves `lastPosition` to 4, and the flag stays true. A snap to 8 enters the first conditional, but the inner test fails because `lastPosition` is 4. The undo test also fails, so `lastPosition` becomes 8. Snapping to 8 again should now add the extra distance. Instead `!rightSnapDone` is false, so nothing is added. Then the undo branch sees `wasRightSnapDone` true with `lastPosition == position`, sets `dist[0] = 0` and clears the flag. So the user gets a dead snap where an extra push was expected. The left side has the same problem at position 1 after an earlier visit to 0.

The fix I want is for a flag to mean "extra distance was added during the current visit to this end". The simplest rule for that is to clear it whenever a snap lands outside that end's region. For the right end that means `position < totalItems - 2`, and for the left end `position > 1`. These bounds are exactly the complements of the conditions that can set each flag, so a snap inside an end region never clears that end's flag. I considered resetting inside the final `else` branch that updates `lastPosition`. But that branch also runs right after the extra distance is applied, so it would wipe the flag it just set. A range check on the target position avoids that and keeps the two blocks untouched.

I will run the clearing right after the super call and before `wasRightSnapDone` and `wasLeftSnapDone` are captured. For a target away from an end the captured values are then false, which is correct. For a target inside an end region the clearing leaves that end's flag alone. I will put it in a small private method next to `calculateDistanceToFinalSnap`, with a comment at the call site. I will also extend the field comment and the undo comment so they no longer suggest a flag can carry over between visits. Nothing public changes, and the owning recycler view still constructs the helper with no arguments.

With the fix, the same sequence on 10 swatches behaves differently. The snap to 4 clears `rightSnapDone`. The first snap to 8 only records `lastPosition` as before. The repeated snap to 8 passes `!rightSnapDone`, so `dist[0]` becomes the width of item 9 and the flag is set. Because the captured value was false, the undo branch is skipped and `lastPosition` stays 8. A third snap to 8 then undoes it as intended.

For short lists the regions overlap. With 3 items, position 1 is both `>= totalItems - 2` and `<= 1`, so neither flag is cleared there. Position 0 clears only the right flag and position 2 only the left. A test should use a mocked layout manager over 10 items and walk 9, 4, 8, 8. It should assert that the last snap returns the last item's width rather than 0, and likewise 0, 5, 1, 1 on the left. It should also check that a plain repeated snap at 8 still toggles between extra distance and zero.

@@ -13,6 +13,7 @@
 
     /**
      * Track whether extra distance was added at each end so a repeat snap at that end can undo it.
+     * A flag only describes the current visit to its end and is cleared once a snap lands away from it.
      */
     private boolean leftSnapDone = false;
     private boolean rightSnapDone = false;
@@ -24,6 +25,8 @@
         int position = layoutManager.getPosition(targetView);
         int totalItems = layoutManager.getItemCount();
         int[] dist = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        // a snap away from an end means any extra distance added there belongs to an earlier visit
+        clearStaleSnapFlags(position, totalItems);
         boolean wasRightSnapDone = rightSnapDone;
         boolean wasLeftSnapDone = leftSnapDone;
 
@@ -43,7 +46,7 @@
             }
         }
 
-        // undo the extra distance on a repeated snap at the same end
+        // undo the extra distance on a repeated snap at the same end, within the same visit to it
         if (wasRightSnapDone && position >= totalItems - 2 && lastPosition == position) {
             Log.d("SwatchSnapHelper","1 reseting");
             dist[0] = 0;
@@ -58,4 +61,20 @@
 
         return dist;
     }
+
+    /**
+     * Clears the flag of each end the given position lies outside of, so that returning to an
+     * end later adds the extra distance again instead of zeroing the snap.
+     *
+     * @param position   adapter position of the snap target
+     * @param totalItems item count of the layout manager
+     */
+    private void clearStaleSnapFlags(int position, int totalItems) {
+        if (position < totalItems - 2) {
+            rightSnapDone = false;
+        }
+        if (position > 1) {
+            leftSnapDone = false;
+        }
+    }
 }
